The settings lists promise that the selected index is that of the stored value, or 0 when the value is not offered, and that camera-based lists are absent when the camera gives nothing usable. Several break that promise. A stored grid count above 2 is handed on as an index that matches no entry. A camera with no resolution that passes the width rule yields an empty list, and an empty set of focus modes ends in an exception. Make every list follow the same rule, leaving valid stored values and the labels as they are.

The comment at the top of the class states a contract: keys are the indices of the display values, the selection is the stored value's index or 0 when it is absent, and camera-based builders return null when the camera has no usable data. Each builder tries to meet this contract by itself, with its own keys, its own index and its own call to PrefsListData. The contract is therefore only as good as each separate copy of that arithmetic, and some copies fall short.

The grid lists are the clearest case. Both gridColumns and gridRows take the stored count and pass it straight through as the index, next to three fixed entries "0", "1" and "2". With a stored count of 2 that works, because the count and the position happen to be the same number. With a stored count of 4 the index is 4 while the last valid position is 2, so whoever looks up the entry by that index runs off the end. A negative count is just as bad.

The resolution list fails in a different way. The filter keeps only widths up to 1900 that are multiples of 64, and the early return covers only a missing list of sizes. Take a camera that reports widths 1920 and 800: the first is above the limit, and the second leaves a remainder of 32 when divided by 64. Both are dropped, yet the function carries on and returns a list with no entries, no keys, index 0 and the stored size as its label. Index 0 of an empty list is not a selection at all.

Focus modes have the same gap with a harsher result. When focusFormats is null the function returns null, but when it is an empty list, indexOf gives -1, the clamp turns that into 0, and focusModes[0] throws an index out of bounds exception. A camera that says it has no focus modes is a perfectly ordinary answer, and it ought to lead to the same null as a camera that says nothing.

The common cause is that clamping a negative index to 0 only handles half of the problem. It deals with a value that is not found, but it says nothing about an index that is too large, nor about a list that has no position 0. I want the index to be checked against the actual positions of the values in one place, and the question of whether there is a list at all to be settled before that place is reached.

So I put the assembly into one private function, listWithSelection. It receives the values, the index where the stored value was found, the source list and an optional label. It derives the keys from the positions, keeps the given index when it lies within the positions and uses 0 otherwise, and falls back to the selected value as the label when none is given. Its return type is not nullable, because the renderer and grid lists always exist and their callers use the result as such.

I could let that function return null for empty values and spare the camera builders their own checks. That would force gridColumns, gridRows and cameraRendering either to become nullable, which changes what callers receive, or to assert that null never happens. Keeping the emptiness check in cameraResolutions and cameraFocusModes is more direct: only those two need it, and the decision sits beside the camera data it depends on. The frame rate list already refuses fewer than two ranges, so it needs no further check.

For the grids I look the stored count up among the three entries as text, through a small function that both directions share. A count of 1 is found at position 1, so valid settings select exactly what they select now. A count of 4 is not found, which gives -1 and then index 0. The label stays the stored count, so it reads "4" in that case. That may look odd beside a selection of 0, but it is the same choice already made for frame rates and resolutions, where the label tells the user what is stored rather than what happens to be preselected.

Changing the stored count to fit the list is a tempting alternative, and I reject it. These functions describe settings; they do not write them, and reading a screen's contents should not alter a saved preference. Clamping 4 down to 2 is no better, since the class promises 0 for a value that is not in the list and a second fallback rule would bring back the inconsistency I am removing.

The frame rate list keeps its results. Suppose the camera offers [30,30] and [15,30] and the stored range is [15,30]. At present findFpsIndex gives 1 and the clamp leaves it alone; afterwards the same 1 is within the positions and is kept. If the stored range is [10,20], the search gives -1, both forms select index 0, and the label is still built from the stored range. The comparison of both ends stays in findFpsIndex, because it is the search that differs between lists and not the assembly.

Renderers need a little care, because the shown entries leave out "opengl" while the full list travels along as the source. The index refers to the shown entries, so the lookup must go on using the filtered list and the bounds must come from it too. The entries are "native" and "rs" as the program's test expects, so a stored "opengl" is not found, selects index 0 and is labelled "native", as it is today. I pass the full list on unchanged, since whoever consumes it probably relies on it.

The only results that a caller can notice are the broken ones: null from cameraResolutions when no size passes the width rule, null from cameraFocusModes when there are no modes, and index 0 for a grid count outside 0 to 2. Both camera functions already declare a nullable result, so the settings screen has to deal with null as things stand. It is still worth checking that it treats null for these two settings as having nothing to offer. The signatures stay as they are, including the ListPreference parameter.

A test should pin down each of these cases: widths of only 1920 and 800 give null, an empty focus list gives null, and a stored grid count of 4 gives index 0 with label "4" for both columns and rows. Beside them belong the ordinary cases, with counts 0, 1 and 2 each selecting their own position and an unknown stored focus mode still selecting and naming the first mode. I also bring the class comment up to date, so that it says where the label comes from, and the grid comment, since the count no longer serves directly as the index.

@@ -1,8 +1,9 @@
 /*
  * Builds PrefsListData for settings lists from camera data and values stored in SharedPrefsRepo.
  * Each list pairs display values with keys that are their own indices ("0", "1", …). It selects
- * the index of the stored value, or 0 when that value is not in the list. Camera-based builders
- * return null when the camera gives no usable data.
+ * the index of the stored value, or 0 when that value is not in the list. The label shows the
+ * stored value for frame rates, resolutions and grids, and the selected entry for focus modes and
+ * renderers. Camera-based builders return null when the camera gives no usable data.
  */
 package co.obdato.mirrorcoach.ui.settingsscene
 
@@ -32,62 +33,62 @@
         val fpsList = cameraData.cameraExtraCharacteristics?.fpsRanges
         if (fpsList == null || fpsList.size < 2) {
             return null
-        } else {
-            val values = fpsList.map { formatFpsRange(it) }
-            val keys = values.indices.map { "$it" }
-            // findFpsIndex gives -1 when there is no match, so the first range is selected.
-            val index = Math.max(0, findFpsIndex(currentFps, fpsList))
-            return PrefsListData(values, keys, index, formatFpsRange(currentFps), fpsList)
         }
+        val values = fpsList.map { formatFpsRange(it) }
+        // findFpsIndex gives -1 when there is no match, so the first range is selected.
+        return listWithSelection(values, findFpsIndex(currentFps, fpsList), fpsList, formatFpsRange(currentFps))
     }
 
     /**
      * Example: a width of 1280 is kept because it is 20×64, while 1900 is dropped because it is
-     * not a multiple of 64.
+     * not a multiple of 64. When every size is dropped there is nothing to choose from, so the
+     * result is null.
      */
     fun cameraResolutions(cameraData: CameraData): PrefsListData? {
         val currentResolution = SharedPrefsRepo.previewSize
         // Only widths up to 1900 that are multiples of 64
         val sizes = cameraData.cameraSupportedSizes?.previewSizes?.filter { it.width <= 1900 && it.width % 64 == 0 } ?: return null
 
+        if (sizes.isEmpty()) {
+            return null
+        }
         val values = sizes.map { it.toString() }
-        val keys = values.indices.map { "$it" }
         // An unmatched stored size selects index 0, but the label still shows the stored size.
-        val index = Math.max(0, sizes.indexOf(currentResolution))
-        return PrefsListData(values, keys, index, currentResolution.toString(), sizes)
+        return listWithSelection(values, sizes.indexOf(currentResolution), sizes, currentResolution.toString())
     }
 
     fun cameraFocusModes(cameraData: CameraData, listPreference: ListPreference): PrefsListData? {
         val focusModes = cameraData.cameraExtraCharacteristics?.focusFormats ?: return null
 
+        if (focusModes.isEmpty()) {
+            return null
+        }
         // An unknown stored mode selects index 0, so the label becomes the first mode.
-        val index = Math.max(0, focusModes.indexOf(SharedPrefsRepo.focusMode))
-        val keys = focusModes.indices.map { "$it" }
-        return PrefsListData(focusModes, keys, index, focusModes[index], focusModes)
+        return listWithSelection(focusModes, focusModes.indexOf(SharedPrefsRepo.focusMode), focusModes)
     }
 
     fun cameraRendering(): PrefsListData {
         val renderers = Renderer.renderers
-        // "opengl" is left out of the shown choices, while the full list is passed as the last
-        // argument.
+        // "opengl" is left out of the shown choices, while the full list is passed as the source.
+        // The index refers to the shown choices.
         val filteredRenderers = renderers.filter { it != "opengl" }
-        val index = Math.max(filteredRenderers.indexOf(SharedPrefsRepo.renderer.description), 0)
-        val keys = filteredRenderers.indices.map { "$it" }
-        return PrefsListData(filteredRenderers, keys, index, filteredRenderers[index], Renderer.renderers)
+        val storedIndex = filteredRenderers.indexOf(SharedPrefsRepo.renderer.description)
+        return listWithSelection(filteredRenderers, storedIndex, renderers)
     }
 
     /**
-     * The stored count serves directly as the index, so only 0 to 2 matches an entry; the label is
-     * that number.
+     * Offers 0 to 2 columns. Any other stored count selects index 0, but the label still shows the
+     * stored count.
      */
     fun gridColumns(): PrefsListData {
-        val columns = SharedPrefsRepo.gridColumns
-        return PrefsListData(listOf("0", "1", "2"), listOf("0", "1", "2"), columns, columns.toString(), listOf("0", "1", "2"))
+        return gridCounts(SharedPrefsRepo.gridColumns)
     }
 
+    /**
+     * Same choices and same fallback as the columns.
+     */
     fun gridRows(): PrefsListData {
-        val rows = SharedPrefsRepo.gridRows
-        return PrefsListData(listOf("0", "1", "2"), listOf("0", "1", "2"), rows, rows.toString(), listOf("0", "1", "2"))
+        return gridCounts(SharedPrefsRepo.gridRows)
     }
 
     /**
@@ -119,4 +120,21 @@
         }
         return -1
     }
+
+    private fun gridCounts(storedCount: Int): PrefsListData {
+        val counts = listOf("0", "1", "2")
+        val label = storedCount.toString()
+        return listWithSelection(counts, counts.indexOf(label), counts, label)
+    }
+
+    /**
+     * Every list is assembled here, so that the index always points at one of the values. There
+     * must be at least one value. An index outside the values, such as -1 for "not found", becomes
+     * 0. Without a label, the selected value is used as the label.
+     */
+    private fun listWithSelection(values: List<String>, storedIndex: Int, source: List<Any>, label: String? = null): PrefsListData {
+        val keys = values.indices.map { "$it" }
+        val index = if (storedIndex in values.indices) storedIndex else 0
+        return PrefsListData(values, keys, index, label ?: values[index], source)
+    }
 }
